Some ads list an image that carries no drawable, for example when image assets come back as URLs only. The home, topic-list and topic-detail rows look only at whether the list has entries, so such an ad leaves an empty 640:300 box in the feed. In the topic list it also keeps the logo or bundled icon from being used. These rows should show the first image that can actually be drawn. When there is none, they should look just as they do for an ad without images. The gallery card stays as it is.

In the two home bindings, the topic-list binding and the topic-detail binding, the choice between showing and hiding the picture rests on images.size() > 0. After that the code takes images.get(0).getDrawable() and hands it straight to ivImage. The size check says only that the ad lists an image; it does not say that the image has anything to draw. Nothing between the check and setImageDrawable looks at the drawable itself.

That gap is real for this ad format. Google Mobile Ads lets a request ask for image assets as URLs only, and in that case getDrawable() returns null while the image still sits in the list. Whether the requests in this program use that option still has to be checked, but the binding code should not depend on it. ImageView accepts a null drawable without complaint, so no exception points to the problem. The view is made visible, given its computed size and left blank.

Take a home row with home_image_width of 1080 and an ad whose single image has no drawable. Today the size is 1, ivImage becomes visible, its height becomes 1080 * 300 / 640 = 506, and setImageDrawable receives null, so the reader scrolls past an empty area 506 pixels high. With the new condition no usable image is found, the else branch runs and ivImage is set to GONE, which is what an ad with an empty list already gets.

A second case is a list of two images where only the second has a drawable. Today index 0 wins and the box is blank even though a good picture is available. I want the rows to walk the list and take the first image that can be drawn, so here the second one is shown. When the first image has a drawable, the walk stops there at once and the row draws the same picture as now.

The topic list suffers a little more than the others, because its else branch does useful work: it puts the ad logo into ivIcon, or the bundled icon if there is no logo drawable. An image without a drawable currently blocks that branch, so the row gets neither picture nor logo. Once the condition asks for a drawable image, the existing fallback applies by itself. I leave that fallback's own behaviour alone, including the fact that the bundled icon is set without changing ivIcon's visibility.

The smallest alternative is to add a null test on images.get(0).getDrawable() to each condition. That would remove the blank box but still ignore a later image that could be drawn, and it would repeat the same long condition four times. One private lookup that returns the chosen image or null keeps the rule in one place, and each row then has a single value to test and draw from. Returning the image rather than its drawable also needs no new import. I keep it private because this is a detail of filling rows, and the constructor that AdmobManager calls with the model, the position and the ad is unaffected.

Some comments have to move with the behaviour. The home row's remark that only the first image is used would be wrong, as would the topic-list description that the first ad image fills ivImage whenever there is one. The note in the topic fallback that ivIcon is not touched when the ad has images also needs to speak of an image being drawn. The gallery card composes its picture differently, so I keep it out of this change.

A test should pin down three lists for each of the four rows: an empty one, one whose only image has a null drawable, and one with a null drawable followed by a real one. The first two should leave ivImage hidden, and the third should show the second drawable at the 640:300 size. For the topic list, the null-only case should also check that a logo with a drawable ends up visible in ivIcon. An ad whose first image is drawable should keep showing that first image, even when more follow.

@@ -58,6 +58,20 @@
         this.contentAd = contentAd;
     }
 
+    /**
+     * Returns the first image of the ad that has a drawable, or null when there is none. An image
+     * can be listed without a drawable, and showing it would leave an empty box in the row.
+     */
+    private NativeAd.Image firstDrawableImage() {
+        List<NativeAd.Image> images = this.contentAd.getImages();
+        for (NativeAd.Image image : images) {
+            if (image.getDrawable() != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public NativeContentAd getContentAd(){
         return contentAd;
     }
@@ -137,11 +151,10 @@
             home_item_holder.tvAction.setVisibility(View.GONE);
             home_item_holder.tvAction.setText("立即查看");
 
-            // Only the first image is used, and an empty list hides ivImage.
-            List<NativeAd.Image> images = this.contentAd.getImages();
-            // When there are no images ivImage is hidden, so a recycled row does not keep an
-            // image from a previous ad.
-            if (images.size() > 0){
+            // Only the first image with a drawable is used. When there is none ivImage is hidden,
+            // so a recycled row does not keep an image from a previous ad.
+            NativeAd.Image image = firstDrawableImage();
+            if (image != null){
                 home_item_holder.ivImage.setVisibility(View.VISIBLE);
                 // Scale the image to a 640:300 aspect ratio.
                 LinearLayout.LayoutParams image_paramst = (LinearLayout.LayoutParams) home_item_holder.ivImage.getLayoutParams();
@@ -151,7 +164,7 @@
                 // .25 dropped.
                 image_paramst.height = home_image_width * 300 / 640;
                 home_item_holder.ivImage.setLayoutParams(image_paramst);
-                home_item_holder.ivImage.setImageDrawable(images.get(0).getDrawable());
+                home_item_holder.ivImage.setImageDrawable(image.getDrawable());
             } else {
                 home_item_holder.ivImage.setVisibility(View.GONE);
             }
@@ -238,9 +251,9 @@
                 home_item_holder.tvHeadline.setVisibility(View.GONE);
             }
 
-            List<NativeAd.Image> images = this.contentAd.getImages();
-
-            if (images.size() > 0){
+            NativeAd.Image image = firstDrawableImage();
+
+            if (image != null){
                 home_item_holder.ivImage.setVisibility(View.VISIBLE);
                 // Scale the image to a 640:300 aspect ratio.
                 LinearLayout.LayoutParams image_paramst = (LinearLayout.LayoutParams) home_item_holder.ivImage.getLayoutParams();
@@ -248,7 +261,7 @@
                 // Same 640:300 rule: a width of 720 gives 720 * 300 / 640 = 337.
                 image_paramst.height = home_image_width * 300 / 640;
                 home_item_holder.ivImage.setLayoutParams(image_paramst);
-                home_item_holder.ivImage.setImageDrawable(images.get(0).getDrawable());
+                home_item_holder.ivImage.setImageDrawable(image.getDrawable());
             } else {
                 home_item_holder.ivImage.setVisibility(View.GONE);
             }
@@ -286,7 +299,7 @@
     /**
      * Binds the topic-list row. Unlike the home methods, setNativeAd runs right after the asset
      * views are registered, before any text is filled. The headline goes into tvTitle on a single
-     * line and tvContent is hidden. The first ad image, if there is one, fills ivImage; otherwise
+     * line and tvContent is hidden. The first ad image with a drawable fills ivImage; without one
      * the ad logo or a bundled icon goes into ivIcon. loadingId, only_id and data_id are not read.
      */
     @Override
@@ -324,8 +337,8 @@
                 topic_item_holder.tvTitle.setVisibility(View.GONE);
             }
             topic_item_holder.tvContent.setVisibility(View.GONE);
-            List<NativeAd.Image> images = this.contentAd.getImages();
-            if (images.size() > 0) {
+            NativeAd.Image image = firstDrawableImage();
+            if (image != null) {
                 topic_item_holder.ivImage.setVisibility(View.VISIBLE);
                 // FIT_XY stretches the drawable to the box computed below, so the 640:300 size
                 // sets the shape whatever the source image's ratio. For example, a width of 640
@@ -337,7 +350,7 @@
                 paramss.height = topic_image_width * 300 / 640;
                 topic_item_holder.ivImage.setLayoutParams(paramss);
 
-                topic_item_holder.ivImage.setImageDrawable(images.get(0).getDrawable());
+                topic_item_holder.ivImage.setImageDrawable(image.getDrawable());
             } else {
                 // getLogo() may return null when the ad has no logo object, so it is checked
                 // before its drawable is read.
@@ -345,8 +358,8 @@
                     topic_item_holder.ivIcon.setVisibility(View.VISIBLE);
                     topic_item_holder.ivIcon.setImageDrawable(this.contentAd.getLogo().getDrawable());
                 } else {
-                    // The fallback icon is set without changing ivIcon's visibility. When the ad
-                    // has images, ivIcon is not touched at all.
+                    // The fallback icon is set without changing ivIcon's visibility. When an ad
+                    // image is drawn, ivIcon is not touched at all.
                     topic_item_holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.apk_first_meetyouicon_home));
                 }
             }
@@ -425,8 +438,8 @@
                 holder.tvContent.setVisibility(View.GONE);
             }
 
-            List<NativeAd.Image> images = this.contentAd.getImages();
-            if (images.size() > 0){
+            NativeAd.Image image = firstDrawableImage();
+            if (image != null){
                 holder.ivImage.setVisibility(View.VISIBLE);
                 // Scale the image to a 640:300 aspect ratio.
                 LinearLayout.LayoutParams image_paramst = (LinearLayout.LayoutParams) holder.ivImage.getLayoutParams();
@@ -435,7 +448,7 @@
                 // / 640 = 450.
                 image_paramst.height = topic_detail_image_width * 300 / 640;
                 holder.ivImage.setLayoutParams(image_paramst);
-                holder.ivImage.setImageDrawable(images.get(0).getDrawable());
+                holder.ivImage.setImageDrawable(image.getDrawable());
             } else {
                 holder.ivImage.setVisibility(View.GONE);
             }
